The workingstep numbering goes stale if the possibilities change after the storer is built. The storer keeps the caller's vector of possibilities and reads its setups live on every call. Numbers, though, are handed out only once, in the constructor. A workingstep that joins any possibility later shows up as -1 in the sequences. Its number cannot be looked up, and a sequence that includes it is never recognised. Every workingstep present at the moment of a query should have a number. Numbers already given should stay the same, because the graph and the frame show them to the user.

The class does two jobs. It keeps the list of DOO possibilities it received, without copying it, and it gives every distinct workingstep a number in order of first appearance. The constructor walks every possibility, every setup and every workingstep, and appends a `WorkingstepData` for each one that `getNumero` does not already know. After that, `dados` never changes. Everything else reads the possibilities live. `getWorkingsteps` returns the current `getSetupN()` of the possibility. `getSequencia` walks that live setup and maps each workingstep through `getNumero`. `verificarSequencia` compares against `getSequencia`. The two halves of the state can therefore drift apart.

The vector comes straight from the nested `infosDOO` structure that `WebCAPP` builds. The frame keeps the storer as a public field and goes back to it for sequences, workingstep data and G-code. If a setup gains a workingstep after construction, or a possibility is swapped for another, the live walk finds workingsteps that `dados` has never seen. `getNumero` answers -1 for them, so `getSequencia` puts -1 into the array. The graph probably uses that value as the key for `getWorkingstepData`, and `elementAt(-2)` throws. A sequence the user builds with the right numbers can never match either, because the stored side holds -1 where the user has a real number.

Here is a concrete case. Possibility 0 has setups {A, B} and {C}, and possibility 1 has a single setup {A, C, B}. Today A gets 1, B gets 2 and C gets 3. Suppose D is later appended to possibility 1's setup. Today `getSequencia(1)` gives {{1, 3, 2, -1}}, `getWorkingstepData(4)` throws an index error, and `verificarSequencia(new int[][] {{1, 3, 2, 4}})` returns -1. After the fix, D gets 4 on the next query. `getSequencia(1)` gives {{1, 3, 2, 4}}, `getWorkingstepData(4)` returns D's data, and the same `verificarSequencia` call returns 1. Possibility 0 still reads {{1, 2}, {3}}.

I could take a deep snapshot of the possibilities in the constructor, so the numbering and the sequences always describe the same frozen state. That would make `getWorkingsteps` return copies, though. The G-code would then be generated from a state that no longer matches what the rest of the program holds, which hides the drift instead of fixing it. Renumbering from scratch on every query is also wrong, because a new workingstep placed early in the walk would shift the numbers of everything after it. Those numbers are already on buttons and in text the user has seen.

So I take the constructor's walk and move it into a private `numerar()` that only appends. It walks the possibilities in the same order and gives the next free number to every workingstep it does not find. Existing entries are never touched, so a number, once given, stays. The constructor just stores the vector and calls `numerar()`. On the original data this produces exactly the numbers the constructor produces today, so the existing expectations about sequences and about `getWorkingstepData(9)` keep holding.

The lookup has to be split out, or `getNumero` calling `numerar()` would recurse through the walk. The old loop becomes a private `buscarNumero` with unchanged behaviour, still matching by identity and still returning -1 for an unknown workingstep. The public `getNumero` refreshes first and then looks up. It still returns -1 for a workingstep that belongs to no possibility at all. `getWorkingstepData` refreshes before indexing, so any number that a fresh `getSequencia` hands out can be resolved. The sequence building moves into a private `montarSequencia` that uses `buscarNumero`. `getSequencia` refreshes once and delegates to it. `verificarSequencia` refreshes once before its loop and then calls `montarSequencia` per possibility, so one query costs one walk rather than one per possibility.

There are some edge cases. If a workingstep is removed from every possibility, its entry stays in `dados`. Its number stays reserved and `getWorkingstepData` still answers for it, which is what keeping numbers stable means. Numbers given after construction follow the order in which workingsteps show up in later walks. They may differ from what a brand-new storer over the changed data would assign, and that is deliberate. A number outside the range given so far still throws from `elementAt`, as it does today. I leave that alone because it is a caller error, not drift. `getNumberOfPossibilities` and `getWorkingsteps` already read live data and need no change. The class comment has to say that workingsteps appearing later also get numbers and that numbers already given do not change.

A test should build the two-possibility case, append a new workingstep to one setup after construction, and check three things. The new number must follow the previous highest one. `getSequencia` must show it in place of -1. `verificarSequencia` must find the possibility with it. The test should also check that the other possibility's sequence and an earlier `getWorkingstepData` result are unchanged.

@@ -5,7 +5,9 @@
 
 /**
  * As possibilidades de DOO da DOS e da DOG padrão, em ordem. Cada workingstep recebe um número
- * (1, 2, ...) na sua primeira aparição, mantido quando é compartilhado.
+ * (1, 2, ...) na sua primeira aparição, mantido quando é compartilhado. Workingsteps que passam a
+ * aparecer nas possibilidades depois da construção recebem os números seguintes na próxima
+ * consulta; um número já dado nunca muda.
  */
 public class ArmazenadorDeWorkingstep2 {
 
@@ -14,12 +16,20 @@
 
     public ArmazenadorDeWorkingstep2(Vector infosDOO) {
         possibilidades = infosDOO;
+        numerar();
+    }
+
+    /**
+     * Dá número aos workingsteps das possibilidades que ainda não têm um, na ordem de aparição.
+     * Os números já dados não mudam.
+     */
+    private void numerar() {
         for (int p = 0; p < possibilidades.size(); p++) {
             Vector setupN = getWorkingsteps(p);
             for (int s = 0; s < setupN.size(); s++) {
                 Vector ws = (Vector) setupN.elementAt(s);
                 for (int i = 0; i < ws.size(); i++) {
-                    if (getNumero((Workingstep) ws.elementAt(i)) == -1) {
+                    if (buscarNumero((Workingstep) ws.elementAt(i)) == -1) {
                         dados.add(new WorkingstepData((Workingstep) ws.elementAt(i), dados.size() + 1));
                     }
                 }
@@ -28,6 +38,11 @@
     }
 
     public int getNumero(Workingstep ws) {
+        numerar();
+        return buscarNumero(ws);
+    }
+
+    private int buscarNumero(Workingstep ws) {
         for (int i = 0; i < dados.size(); i++) {
             if (((WorkingstepData) dados.elementAt(i)).ws == ws) {
                 return i + 1;
@@ -37,6 +52,7 @@
     }
 
     public WorkingstepData getWorkingstepData(int numero) {
+        numerar();
         return (WorkingstepData) dados.elementAt(numero - 1);
     }
 
@@ -55,13 +71,18 @@
      * Os números dos workingsteps da possibilidade pos, por setup.
      */
     public int[][] getSequencia(int pos) {
+        numerar();
+        return montarSequencia(pos);
+    }
+
+    private int[][] montarSequencia(int pos) {
         Vector setupN = getWorkingsteps(pos);
         int[][] saida = new int[setupN.size()][];
         for (int s = 0; s < setupN.size(); s++) {
             Vector ws = (Vector) setupN.elementAt(s);
             saida[s] = new int[ws.size()];
             for (int i = 0; i < ws.size(); i++) {
-                saida[s][i] = getNumero((Workingstep) ws.elementAt(i));
+                saida[s][i] = buscarNumero((Workingstep) ws.elementAt(i));
             }
         }
         return saida;
@@ -71,8 +92,9 @@
      * A possibilidade cujos números por setup são exatamente os da sequência, ou -1.
      */
     public int verificarSequencia(int[][] sequencia) {
+        numerar();
         for (int p = 0; p < possibilidades.size(); p++) {
-            if (Arrays.deepEquals(getSequencia(p), sequencia)) {
+            if (Arrays.deepEquals(montarSequencia(p), sequencia)) {
                 return p;
             }
         }
